The color dialog passes impossible components to its controller. Dragging past the end of the hue bar or out of the saturation/brightness field produces values beyond the scale, and typed numbers such as 300 for red or 150 for saturation are applied as they stand. An RGB triple with a bad later part changes the first channels and is then refused. A drag should stop at the edge. Typed values outside 0–255 for channels, 0–360 for hue and 0–100 for percentages should be refused like non-numeric text, and a triple should apply completely or not at all.

The dialog has two kinds of input for a color: the pointer on the hue bar and the saturation/brightness field, and the seven text fields. Both kinds compute a component and hand it straight to the controller. None of the computations checks that the result lies on the scale it belongs to, and that is the one cause behind all the out-of-scale values the task describes.

For the hue bar, the event point is turned into bar coordinates and the hue is 360 times y divided by the bar height. Drags are handled as well as releases, so y can probably leave the bar while the button is held. On a 180-pixel bar, y = 45 gives 90 as intended, but y = 200 gives 400 and y = -9 gives -18. The controller receives both.

The field behaves the same way, and its own comment admits it: mouse points outside the figure yield values outside 0 to 1. With an image 100 pixels wide, x = 130 gives a brightness of -0.3. With a height of 100, y = 150 gives a saturation of 1.5. Whether the controller or the RGB type tolerates such numbers still has to be checked, but the dialog knows the geometry and the meaning of its fields, so it is the right place to make the value sensible before passing it on.

The text handlers only guard against text that is not an integer. "300" in the red field parses well and goes to setRed; "150" in the saturation field becomes 1.5f. The user gets no sign that the entry makes no sense, although the handlers already have a way to say so, namely returning false from applyEditorValue as they do for letters.

The RGB field has a further problem. It parses and applies in the same three statements, so "12, x, 56" sets red to 12, fails on the second part and returns false. The entry counts as rejected, yet the color has changed, and because the return comes before layoutBrightnessFigure, the brightness image is not redrawn for the changed color either. A refused entry should leave everything as it was.

I treat the two kinds of input differently on purpose. A drag that overshoots has an obvious meaning: the user wants the extreme value, so limiting it is friendly. A typed 300 has no such obvious meaning; it may be a slip for 30 or for 200. Turning it silently into 255 would put a color in the dialog that nobody typed, so refusal fits better, and it reuses the answer the field already gives for bad text.

For the bar I limit y to the rows that exist, 0 to height minus 1, rather than limiting the hue to 360. The overshooting drag then gives exactly what a press on the first or last row gives. On the 180-pixel bar, y = 200 becomes 179 and the hue 358, and y = -9 becomes 0. A hue of 360 is a full turn back to the start of the scale, so it would be an odd result for the bottom end.

For the field I limit the computed values instead, to 0 and 1. Inside the image the largest saturation is one row short of 1 and the smallest brightness is 1 divided by the width, so limiting the coordinates would make full saturation and zero brightness unreachable with the pointer. With the values limited, x = 130 on a width of 100 gives 0 and y = 150 on a height of 100 gives 1. Doing this inside calculateSaturationBrightness is harmless for any point within the image, because its values already lie between 0 and 1; x = 25 still gives 0.75. The comment there has to change, since its remark about values outside the range becomes false.

For typed numbers I want one rule in one place. The six single-value handlers are the same dozen lines with a different field and setter, and adding a range test to each would copy it six more times. A small abstract listener that knows its field and its upper limit can do the parsing and the refusal, and each field then only states what to do with an accepted number. The lower limit is 0 everywhere, so only the upper one needs to be a parameter.

The range test itself sits in a helper that throws NumberFormatException when the number is out of range. That is the exception Integer.parseInt already throws and the handlers already catch, so wrong text and wrong size run through the same branch. The RGB handler can use the helper as well: it reads all three parts into local variables first and only then calls setRed, setGreen and setBlue. So "12, x, 56" and "12, 34, 300" both return false with no setter called, while "12, 34, 56" sets the same three channels in the same order as now.

Some present differences between the handlers should survive. The hue and RGB entries redraw the brightness image after applying, while saturation and brightness do not; I keep the redraw in the individual handlers instead of moving it into the shared listener, so that this stays visible. The RGB field trims its parts and the single fields do not trim their text, and the helper does no trimming itself, so that stays as it is too.

The limits are inclusive. A channel accepts 0 and 255, a percentage 0 and 100, and the hue field accepts 360, because people commonly type it for the full turn and it is passed on today. 361 and -1 are refused. Percentages are still divided by 100f after the check, so "50" still becomes 0.5f.

Callers outside the dialog are not affected. Other code opens the dialog, reads its current color and sets palette entries through the public controller, and none of that passes through these handlers. The existing expectations of a hue near 90 and of 50 % saturation with 75 % brightness are well inside the scales, so they should hold unchanged.

Tests should pin down the boundaries. Dragging below and above the bar should give the same hue as the last and first row, and dragging out of the field past its lower right corner should give saturation 1 and brightness 0. Typing 255, 360 and 100 into the matching fields should be accepted, and 256, 361, 101 and -1 should leave the current color alone. The most valuable case is an RGB triple with a bad last part, comparing the color before and after, since that is where a refused entry changes something today.

@@ -3,7 +3,9 @@
  * addContent builds the figures, layout places them, and hookListeners wires the input paths: the
  * hue bar, the saturation/brightness field, the text fields, the swatch drag and the buttons. All
  * of these write into the controller, and a ColorController.MODIFIED notification calls refresh,
- * which rewrites the text fields and both swatch areas. Several handlers also redraw the
+ * which rewrites the text fields and both swatch areas. Mouse input that leaves the hue bar or the
+ * saturation/brightness field counts as its edge, and typed numbers outside their range are refused
+ * like text that is no number. Several handlers also redraw the
  * brightness image from the controller's current color, which works only after addContent has
  * created it. The static methods go through getDefault, so every caller shares one instance and
  * its last color.
@@ -55,6 +57,13 @@
 	 * Created lazily by getDefault; the private constructor keeps it the only instance.
 	 */
 	private static ColorDialog singleton;
+
+	/** Largest value accepted for a typed red, green or blue channel. */
+	private static final int MAX_CHANNEL = 255;
+	/** Largest value accepted for a typed hue, in degrees. */
+	private static final int MAX_HUE = 360;
+	/** Largest value accepted for a typed saturation or brightness. */
+	private static final int MAX_PERCENT = 100;
 	
 	private ImageFigure colorBarFigure;
 	/**
@@ -301,13 +310,18 @@
 
 	/**
 	 * Brightness falls from 1 at x = 0 to 1/width in the last column, and saturation rises from 0
-	 * at the top. For example, with width 100, x = 25 gives 0.75. Mouse points outside the figure
-	 * yield values outside 0 to 1. The result order is {saturation, brightness}.
+	 * at the top. For example, with width 100, x = 25 gives 0.75. Points outside the image are
+	 * limited to 0 or 1, so dragging over an edge reaches the exact end of the scale. The result
+	 * order is {saturation, brightness}.
 	 */
 	private float[] calculateSaturationBrightness(int x, int y) {
 		final float brght = 1.0f*(BRIGHTNESS_IMAGE_SIZE.width - x)/BRIGHTNESS_IMAGE_SIZE.width;
 		final float sat = 1.0f*y/BRIGHTNESS_IMAGE_SIZE.height;
-		return new float[] {sat, brght};
+		return new float[] {limitToUnit(sat), limitToUnit(brght)};
+	}
+
+	private static float limitToUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 	
 	@Override
@@ -352,104 +366,73 @@
 			}
 		});
 
-		// Non-numeric text returns false and leaves the controller untouched; a parsed value is
-		// applied before the brightness image is redrawn.
-		redText.addEditListener(new EditListener.Stub() {
+		// Text that is no number or out of range leaves the controller untouched; an accepted
+		// value is applied before the brightness image is redrawn.
+		redText.addEditListener(new NumberEditListener(redText, MAX_CHANNEL) {
+			@Override
+			protected void applyNumber(int value) {
+				controller.setRed(value);
+				layoutBrightnessFigure();
+			}
+		});
+		grnText.addEditListener(new NumberEditListener(grnText, MAX_CHANNEL) {
+			@Override
+			protected void applyNumber(int value) {
+				controller.setGreen(value);
+				layoutBrightnessFigure();
+			}
+		});
+		bluText.addEditListener(new NumberEditListener(bluText, MAX_CHANNEL) {
+			@Override
+			protected void applyNumber(int value) {
+				controller.setBlue(value);
+				layoutBrightnessFigure();
+			}
+		});
+		
+		hueText.addEditListener(new NumberEditListener(hueText, MAX_HUE) {
+			@Override
+			protected void applyNumber(int value) {
+				controller.setHue(value);
+				layoutBrightnessFigure();
+			}
+		});
+		satText.addEditListener(new NumberEditListener(satText, MAX_PERCENT) {
+			@Override
+			protected void applyNumber(int value) {
+				// The text is a percentage: 50 becomes 0.5f. Unlike the hue and RGB handlers,
+				// this one and the brightness handler do not redraw the brightness image.
+				controller.setSaturation(value/100f);
+			}
+		});
+		brtText.addEditListener(new NumberEditListener(brtText, MAX_PERCENT) {
+			@Override
+			protected void applyNumber(int value) {
+				controller.setBrightness(value/100f);
+			}
+		});
+		rgbText.addEditListener(new EditListener.Stub() {
 			@Override
 			public boolean applyEditorValue() {
+				// Expects three comma-separated integers, such as "12, 34, 56". All parts are
+				// checked before the first one is applied, so a refused text changes no channel.
+				String[] parts = rgbText.getText().split(",");
+				if (parts.length != 3)
+					return false;
+				int red;
+				int green;
+				int blue;
 				try {
-					controller.setRed(Integer.parseInt(redText.getText()));
+					red = parseNumber(parts[0].trim(), MAX_CHANNEL);
+					green = parseNumber(parts[1].trim(), MAX_CHANNEL);
+					blue = parseNumber(parts[2].trim(), MAX_CHANNEL);
 				}
 				catch (NumberFormatException e) {
 					return false;
 				}
-				layoutBrightnessFigure();
-				return true;
-			}
-		});
-		grnText.addEditListener(new EditListener.Stub() {
-			@Override
-			public boolean applyEditorValue() {
-				try {
-					controller.setGreen(Integer.parseInt(grnText.getText()));
-				}
-				catch (NumberFormatException e) {
-					return false;
-				}
-				layoutBrightnessFigure();
-				return true;
-			}
-		});
-		bluText.addEditListener(new EditListener.Stub() {
-			@Override
-			public boolean applyEditorValue() {
-				try {
-					controller.setBlue(Integer.parseInt(bluText.getText()));
-				}
-				catch (NumberFormatException e) {
-					return false;
-				}
-				layoutBrightnessFigure();
-				return true;
-			}
-		});
-		
-		hueText.addEditListener(new EditListener.Stub() {
-			@Override
-			public boolean applyEditorValue() {
-				try {
-					controller.setHue(Integer.parseInt(hueText.getText()));
-				}
-				catch (NumberFormatException e) {
-					return false;
-				}
-				layoutBrightnessFigure();
-				return true;
-			}
-		});
-		satText.addEditListener(new EditListener.Stub() {
-			@Override
-			public boolean applyEditorValue() {
-				try {
-					// The text is a percentage: 50 becomes 0.5f. Unlike the hue and RGB handlers,
-					// this one and the brightness handler do not redraw the brightness image.
-					controller.setSaturation(Integer.parseInt(satText.getText())/100f);
-				}
-				catch (NumberFormatException e) {
-					return false;
-				}
-				return true;
-			}
-		});
-		brtText.addEditListener(new EditListener.Stub() {
-			@Override
-			public boolean applyEditorValue() {
-				try {
-					controller.setBrightness(Integer.parseInt(brtText.getText())/100f);
-				}
-				catch (NumberFormatException e) {
-					return false;
-				}
-				return true;
-			}
-		});
-		rgbText.addEditListener(new EditListener.Stub() {
-			@Override
-			public boolean applyEditorValue() {
-				// Expects three comma-separated integers, such as "12, 34, 56". The values are
-				// applied in order, so if a later part fails to parse, the earlier channels stay
-				// applied.
-				String[] parts = rgbText.getText().split(",");
-				if (parts.length != 3)
-					return false;
-				try {
-					controller.setRed(Integer.parseInt(parts[0].trim()));
-					controller.setGreen(Integer.parseInt(parts[1].trim()));
-					controller.setBlue(Integer.parseInt(parts[2].trim()));
-				}
-				catch (NumberFormatException e) {
-					return false;
-				}
+				controller.setRed(red);
+				controller.setGreen(green);
+				controller.setBlue(blue);
 				layoutBrightnessFigure();
 				return true;
 			}
@@ -490,7 +473,9 @@
 		// example, y = 45 on a 180-pixel bar gives 90.
 		Point loc = me.getLocation();
 		colorBarFigure.translateFromParent(loc);
-		controller.setHue(360f * loc.y / COLORBAR_SIZE.height);
+		// A drag beyond the bar counts as its first or last row.
+		final int y = Math.max(0, Math.min(loc.y, COLORBAR_SIZE.height - 1));
+		controller.setHue(360f * y / COLORBAR_SIZE.height);
 		layoutBrightnessFigure();
 	}
 
@@ -501,6 +486,17 @@
 		float[] sb = calculateSaturationBrightness(loc.x, loc.y);
 		controller.setSaturation(sb[0]);
 		controller.setBrightness(sb[1]);
+	}
+
+	/**
+	 * Parses an integer from 0 to max (both included). A number outside that range is reported
+	 * with the same exception as text that is no number.
+	 */
+	private static int parseNumber(String text, int max) {
+		final int value = Integer.parseInt(text);
+		if (value < 0 || value > max)
+			throw new NumberFormatException("Not between 0 and " + max + ": " + text);
+		return value;
 	}
 	
 	@Override
@@ -565,6 +561,36 @@
 	}
 	
 	/**
+	 * Listener for a text field holding one number from 0 to max. Any other text is refused, and
+	 * applyNumber is called for accepted values only.
+	 */
+	private abstract static class NumberEditListener extends EditListener.Stub {
+
+		private final LabeledTextFigure textFigure;
+		private final int max;
+
+		public NumberEditListener(LabeledTextFigure textFigure, int max) {
+			this.textFigure = textFigure;
+			this.max = max;
+		}
+
+		@Override
+		public boolean applyEditorValue() {
+			final int value;
+			try {
+				value = parseNumber(textFigure.getText(), max);
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+			applyNumber(value);
+			return true;
+		}
+
+		protected abstract void applyNumber(int value);
+	}
+
+	/**
 	 * Current-color swatch that can be dragged; its color is bgColor, valid only while opaque.
 	 */
 	private class SelectedFigure extends Figure implements IDragSource {
